HttpApiBullet can only send text in a request body. Whatever is given to putBody becomes a string, so a picture or recording ends up as its toString text. The only way to upload one is to add it to the multipart builder by hand, and the request log then never mentions it.

Let callers attach files as a chained step, including several under one key, and have them sent as multipart form data next to the fields. The log should give each file's name and content type. If an attached file could not be sent, fail with a clear error instead of dropping it. Requests without files must behave as they do now.

The class gathers body content in one place only, requestBodyMap, which is a map from String to String. putBody accepts Any, but it stores value.toString(), so the signature looks as if it takes a file while the storage cannot hold one. buildBody then copies that map into a FormBody.Builder or a MultipartBody.Builder. The multipart branch calls only the two-argument addFormDataPart, which produces plain text parts.

An example shows the effect. Today, putBody("title", "Weekly") followed by putBody("photo", File("/tmp/a.jpg")) and a multipart builder gives two text parts, and the photo part contains the ten characters /tmp/a.jpg. The body log shows the same path under photo, so the request looks plausible even though no image data is in it.

There is a workaround: a caller can put the file on the MultipartBody.Builder before passing it to buildBody. That does send the file, but it happens outside the chain, and nothing reaches bodyLogBuilder. The log is supposed to cover everything gathered for the request, so a file that bypasses it defeats part of the purpose of this class.

I add a putFile step that takes the key, the file name and the content as an OkHttp RequestBody. Taking a RequestBody rather than a java.io.File keeps the class independent of where the bytes come from, because a caller may hold a byte array or a stream from a content provider. It also leaves the media type with the caller, who knows it. The alternative suggested by the present code is to let putBody recognise a File or RequestBody at run time, but that would silently change what an existing value means, and there would be nowhere to pass a file name.

Files go into a list of small FilePart objects and not into a second map. In requestBodyMap a repeated key keeps only its last value, which is acceptable for a text field. For uploads, several files under one key is an ordinary case, and losing all but the last would be a nasty surprise. The list also keeps the order in which the files were put.

In the multipart branch of buildBody, the fields are added first, exactly as now, and then each file goes in through the three-argument addFormDataPart. With files present I also set the builder's type to MultipartBody.FORM. A fresh MultipartBody.Builder defaults to multipart/mixed, and a server that parses form uploads probably expects multipart/form-data. I set the type only when there are files, so a multipart body with fields alone keeps whatever type its caller chose.

With the new step, putBody("title", "Weekly") and putFile("photo", "a.jpg", content), where content has the type image/jpeg, give a text part named title and a file part named photo with the file name a.jpg and the real bytes. The log has the title line as before, then photo: file a.jpg (image/jpeg) under the same Body heading. If the content reports no media type, the log says unknown type in its place. I log neither the bytes nor the length, because contentLength can throw an IOException, and a log line should not be able to break a request.

There are three ways in which an attached file could be lost, and each should fail loudly. The first is a GET request, for which request calls requestBuilder.get() and ignores any body. putFile refuses that immediately, since the method is fixed when the object is constructed. The second is a FormBody.Builder, which has no way to carry a file, so buildBody checks that requestFiles is empty before it copies the fields.

The third way is order. buildBody copies only what has been put so far, so a file attached afterwards would miss the body. I record in builtFileCount how many files the current body holds, and request compares it with requestFiles.size. With one file put before buildBody and one after, the counts are 1 and 2, and request throws an IllegalStateException that says one file is missing. The same check catches a forgotten buildBody and a builder of an unsupported type, and it runs before requestBody!! could fail with a bare null pointer exception. I considered clearing the list once it has been copied, but then a second buildBody call with a new builder would lose the files while still copying the fields.

A late putBody still goes unnoticed, as it does now. Making that an error could break a chain that happens to work today, and the request was for files only, so I leave the field rule alone and say in the buildBody comment which of the two is checked.

Existing chains should see no difference. The callers I know of are mostly GET requests that read lists and records, plus two POST requests, one saving meeting record data and one to dialogs. None of them can have files in requestFiles, so both counts are 0 in request, the check in the form branch passes, and the type is never set. putBody writes the same heading and the same line as before, only through a small appendBodyLog helper that putFile shares, and because files use the existing body log, the layout of the final log message does not change either.

Tests should pin down the multipart case first: one field and two files under the same key give three parts in that order, the body's type is multipart/form-data, and each file part has its own name and content. Next come the failures: putFile on a GET object, a FormBody.Builder after putFile, and putFile after buildBody, each raising IllegalStateException. Two regression cases complete the set: a form body with fields only, and a multipart body with fields only that keeps the type set by its caller. The tests call Log.i and Uri.encode indirectly, so they probably need Robolectric or a stubbed android.jar, and that has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Builds one OkHttp Request in steps for a given HttpAPiServer. setupHeader adds a bearer token,
- * putUrlParam extends the query string, putBody collects fields that buildBody turns into a form
- * or multipart body, and request fixes the URL and method. Each step returns the same object for
- * chaining and also writes to log buffers, so request logs everything gathered, with the token
- * masked.
+ * putUrlParam extends the query string, putBody collects fields and putFile collects files,
+ * buildBody turns the fields into a form body or the fields and files into a multipart body, and
+ * request fixes the URL and method. Each step returns the same object for chaining and also writes
+ * to log buffers, so request logs everything gathered, with the token masked and a file shown by
+ * its name and content type only.
  */
 package com.evsavik.apple.evsavik_mis.api
 
@@ -33,6 +34,12 @@
      * lists both entries.
      */
     private val requestBodyMap = mutableMapOf<String, String>()
+    /**
+     * Keeps the order of the putFile calls. Unlike a field, a repeated key keeps all its files.
+     */
+    private val requestFiles = mutableListOf<FilePart>()
+    /** How many entries of requestFiles the current requestBody carries. */
+    private var builtFileCount = 0
 
     constructor(
         httpAPiServer: HttpAPiServer,
@@ -78,28 +85,55 @@
     }
 
     fun putBody(key: String, value: Any): HttpApiBullet {
-        if (!bodyLogBuilder.contains("Body")) bodyLogBuilder.appendLine("\tBody")
-        bodyLogBuilder.append("\t\t$key: $value\n")
+        appendBodyLog(key, value)
         requestBodyMap[key] = value.toString()
         return this
     }
 
     /**
-     * Copies only the fields put so far, so a later putBody does not reach the body. A builder of
-     * any other type leaves requestBody unset.
+     * Attaches a file that is sent as its own part of a multipart body. The content carries the
+     * media type, and the same key may be used for several files. A GET request has no body, so
+     * attaching a file to one is an error.
+     */
+    fun putFile(key: String, fileName: String, content: RequestBody): HttpApiBullet {
+        check(httpMethod != HttpMethod.GET) {
+            "A GET request has no body to carry the file $fileName"
+        }
+        appendBodyLog(key, "file $fileName (${content.contentType() ?: "unknown type"})")
+        requestFiles.add(FilePart(key, fileName, content))
+        return this
+    }
+
+    /**
+     * Copies only the fields and files put so far. A later putBody does not reach the body, and a
+     * later putFile makes request fail. Files need a MultipartBody.Builder, whose type is then set
+     * to multipart/form-data. A builder of any other type leaves requestBody unset.
      */
     fun buildBody(bodyBuilder: Any): HttpApiBullet {
         if (bodyBuilder is FormBody.Builder) {
+            check(requestFiles.isEmpty()) {
+                "A form body cannot carry files, use a MultipartBody.Builder"
+            }
             for ((key, value) in requestBodyMap) bodyBuilder.add(key, value)
             requestBody = bodyBuilder.build()
         } else if (bodyBuilder is MultipartBody.Builder) {
             for ((key, value) in requestBodyMap) bodyBuilder.addFormDataPart(key, value)
+            // The builder defaults to multipart/mixed. Without files the caller's type is kept.
+            if (requestFiles.isNotEmpty()) bodyBuilder.setType(MultipartBody.FORM)
+            for (file in requestFiles) {
+                bodyBuilder.addFormDataPart(file.key, file.fileName, file.content)
+            }
+            builtFileCount = requestFiles.size
             requestBody = bodyBuilder.build()
         }
         return this
     }
 
     fun request(): Request {
+        check(builtFileCount == requestFiles.size) {
+            "${requestFiles.size - builtFileCount} file(s) missing from the body, " +
+                "call buildBody with a MultipartBody.Builder after the last putFile"
+        }
         requestBuilder.url("$urlBuilder")
         when (httpMethod) {
             HttpMethod.GET -> requestBuilder.get()
@@ -115,4 +149,16 @@
         )
         return requestBuilder.build()
     }
+
+    /** Writes one line to the body log, under a heading that is added before the first line. */
+    private fun appendBodyLog(key: String, entry: Any) {
+        if (!bodyLogBuilder.contains("Body")) bodyLogBuilder.appendLine("\tBody")
+        bodyLogBuilder.append("\t\t$key: $entry\n")
+    }
+
+    private class FilePart(
+        val key: String,
+        val fileName: String,
+        val content: RequestBody
+    )
 }
